A batch of remote commands can report success even when some of it failed. If a limit, priority or core command fails, `execute` still returns true: a bad number, a missing value or a setter that throws is only written to the error log. The action commands (sendreport, connect and the rest) clear the result when they fail. So a caller that sends "corelimit,abc" or a bare "uploadlimit" cannot tell from the return value that the setting never took effect. There should be an opt-in way to make these failures count toward the result. The default behaviour must stay exactly as it is today.

Today `execute` treats its branches in two ways. sendreport, stopproject, connect, userpermissions and resetchangejournal wrap `executeMethod` in `if (!executeMethod(...)) { result = false; }`. Their failures therefore turn the whole batch's return value to false. The other seven branches call `executeMethod(...)` as a bare statement and throw the boolean away: corelimit, transferlimit, lowpriority, uploadlimit, downloadlimit, diskusagelimit and maxcores. A comment in the code says so: their failures are only logged.

The cause is simply that the return value is never read in those seven places. `executeMethod` already does the right thing. It catches any Throwable from the anonymous `IExecute`, logs it with `ExceptionTool.firstToString`, and returns false. Several failures can reach it. Integer.valueOf can throw NumberFormatException on something like "abc" or " 4", since the value is not trimmed. Indexing split[1] throws ArrayIndexOutOfBoundsException when an element has no comma or nothing after it. `getLimit` can throw for non-integers. The setter itself is declared `throws Throwable` and may fail inside the subclass. In all these cases the information exists, and the batch result simply drops it.

An example shows the gap. Take the input {"corelimit,abc", "connect"}. `Integer.valueOf("abc")` throws, `executeMethod` logs an error and returns false, and the value is ignored. Then connect runs, and if it succeeds `execute` returns true. A second example is {"uploadlimit"}. split gives a one-element array, split[1] throws, the error is logged, and `execute` still returns true. In both cases the caller believes the batch went through.

I do not want to simply start tracking these results for everyone. The split may well be deliberate. Limits and priorities are tuning hints that a client can live without, while connect or stopproject are actions whose failure matters. Existing callers, including the service-side subclass, probably rely on a batch with a malformed limit still counting as a success. Changing that silently would alter results for input that is accepted today. So the new behaviour has to be opt-in, and the default has to reproduce the present results exactly.

For the switch itself, the file already has a model in `DEBUG`. It is a public static boolean that changes how `execute` behaves and that the test harness sets directly. I will add a second public static boolean beside it, `STRICT_LIMITS`, defaulting to false. When it is true, a failed limit, priority or core command clears `result` just as a failed action command does.

I considered two other shapes. One is an instance field with a setter, or a constructor argument. `ARemoteCommand` is abstract, and its subclass has its own constructors, which I would rather not touch. Configuration in this class is static already, and a second static flag costs callers nothing. The other shape is returning a richer result, such as the list of failed commands. That would change the signature of `execute`, which is final and public, and every caller would have to adapt. A boolean flag next to `DEBUG` is the smallest change that closes the gap.

Inside each of the seven branches, the bare call becomes `if (!executeMethod(new IExecute() { ... }, command) && STRICT_LIMITS) { result = false; }`. The order of the operands matters. `executeMethod` comes first, so the command always runs and always logs, whatever the flag says. `STRICT_LIMITS` is only read once the call has returned false. If I wrote the flag first, short-circuit evaluation would skip the command entirely when the flag is off. That would be a serious regression, so the call stays on the left.

The bodies of the anonymous classes stay as they are. The corelimit, lowpriority and limit branches still raise values below 1 to 1. transferlimit, uploadlimit, downloadlimit and diskusagelimit still go through `getLimit`, where "off" gives -1 and then 1. maxcores still falls back to `SystemInfo.SAFE_NUMBER_OF_CORES` for values below 1. Clamping is not failure. "corelimit,0" calls `setCoreLimit(1)`, `executeMethod` returns true, and the result is untouched in strict mode as well as in the default mode. Only a thrown Throwable counts.

Nothing else in the loop changes. An element made only of commas still makes `execute` return false at once. An empty name still logs, clears `result` and continues. An unknown name still clears `result` and continues. Null or empty elements are still skipped. The action branches keep clearing `result` on failure whatever the flag says. Strict mode does not stop the loop either: after a failed limit the remaining elements still run, and only the final boolean differs.

With the flag on, the two earlier examples come out differently. For {"corelimit,abc", "connect"}, the core limit fails, `STRICT_LIMITS` is true and `result` becomes false. connect still runs, and `execute` returns false. For {"uploadlimit"}, the missing value makes `executeMethod` return false, and `execute` returns false instead of true. With the flag off, both give true, exactly as now.

Several comments need updating so they stay true. The class header ends by saying only some kinds of failure make `execute` return false, and it should mention the flag. The Javadoc on `execute` lists what makes it return false, and it needs the strict case added. The in-loop comment claims the limit, priority and core branches ignore `executeMethod`'s return. That will no longer be true, so I rewrite it to say their failures clear the result only when the flag is set. The comments inside the run methods about trimming, clamping and `getLimit` stay accurate, because those bodies do not change.

One consequence of a static flag is that it applies to every instance at once. It is also not synchronized, any more than `DEBUG` is. That matches how `DEBUG` is used, where it is set once at start-up. I will say in the field's Javadoc that it is off by default and what turning it on adds, so nobody has to read the loop to learn its effect.

Tests should pin down four things. With the flag off, {"corelimit,abc", "connect"} against a subclass whose connect succeeds returns true, and connect is called. With the flag on, the same input returns false, and connect is still called. With the flag on, successful clamped commands such as "corelimit,0" and "maxcores,0" leave the result true and reach the setters with 1 and with `SystemInfo.SAFE_NUMBER_OF_CORES`. With the flag on, a setter that throws also yields false. Because the flag is static, each test should reset it afterwards so the default-mode tests are not affected by order.

@@ -4,7 +4,8 @@
  * each element, matches the name against lowercase keys and wraps the call in executeMethod.
  * executeMethod turns any Throwable into a logged error and a false return, so one bad element
  * does not stop the loop. Limit commands clamp their values before the setter runs. Only some
- * kinds of failure make execute return false.
+ * kinds of failure make execute return false, unless STRICT_LIMITS is set, which adds failed
+ * limit, priority and core commands to them.
  */
 package com.obsadex.client.remote;
 
@@ -22,6 +23,13 @@
      * Gates only the debug-level logs; errors are logged whatever its value.
      */
     public static boolean DEBUG = false;
+
+    /**
+     * When true, a failed limit, priority or core command also makes execute return false, as the
+     * action commands always do. Off by default, which keeps failures of those commands only
+     * logged. The command still runs and logs either way; only the returned result differs.
+     */
+    public static boolean STRICT_LIMITS = false;
 
     /**
      * Keys are lowercased here and compared with the lowercased first token, so matching ignores
@@ -77,7 +85,8 @@
 
     /**
      * Returns true for null or empty input. Otherwise it returns false if an element held only
-     * commas, a name was empty or unknown, or one of the result-tracked actions failed.
+     * commas, a name was empty or unknown, or one of the result-tracked actions failed. With
+     * STRICT_LIMITS set, it also returns false if a limit, priority or core command failed.
      */
     public final boolean execute(String[] commands) {
         if (commands == null || commands.length == 0) {
@@ -109,11 +118,12 @@
                     LOGGER.debug("EXECUTE: " + command);
                 }
                 final String commandLC = command.toLowerCase();
-                // The limit, priority and core branches ignore executeMethod's return, so their
-                // failures are only logged. Failures of sendreport, stopproject, connect,
-                // userpermissions and resetchangejournal clear result.
+                // Failures of sendreport, stopproject, connect, userpermissions and
+                // resetchangejournal always clear result. The limit, priority and core branches
+                // clear it only when STRICT_LIMITS is set; otherwise their failures are only
+                // logged. executeMethod is called first, so the command runs either way.
                 if (CORE_LIMIT.equals(commandLC)) {
-                    executeMethod(new IExecute() {
+                    if (!executeMethod(new IExecute() {
                         @Override
                         public void run() throws Throwable {
                             // split[1] is not trimmed, so "corelimit, 4" fails on " 4". Values
@@ -121,10 +131,12 @@
                             int value_ = Integer.valueOf(split[1]);
                             setCoreLimit((value_ < 1 ? 1 : value_));
                         }
-                    }, command);
+                    }, command) && STRICT_LIMITS) {
+                        result = false;
+                    }
                 }
                 else if (TRANSFER_LIMIT.equals(commandLC)) {
-                    executeMethod(new IExecute() {
+                    if (!executeMethod(new IExecute() {
                         @Override
                         public void run() throws Throwable {
                             // Goes through getLimit, so "transferlimit,off" gives -1, which
@@ -132,16 +144,20 @@
                             int value_ = getLimit(split[1]);
                             setTransferLimit((value_ < 1 ? 1 : value_));
                         }
-                    }, command);
+                    }, command) && STRICT_LIMITS) {
+                        result = false;
+                    }
                 }
                 else if (LOW_PRIORITY.equals(commandLC)) {
-                    executeMethod(new IExecute() {
+                    if (!executeMethod(new IExecute() {
                         @Override
                         public void run() throws Throwable {
                             int value_ = Integer.valueOf(split[1]);
                             setThreadPriority((value_ < 1 ? 1 : value_));
                         }
-                    }, command);
+                    }, command) && STRICT_LIMITS) {
+                        result = false;
+                    }
                 }
                 else if (SEND_REPORT.equals(commandLC)) {
                     if (!executeMethod(new IExecute() {
@@ -180,34 +196,40 @@
                     }
                 }
                 else if (UPLOAD_LIMIT.equals(commandLC)) {
-                    executeMethod(new IExecute() {
+                    if (!executeMethod(new IExecute() {
                         @Override
                         public void run() throws Throwable {
                             int value_ = getLimit(split[1]);
                             setUploadLimit((value_ < 1 ? 1 : value_));
                         }
-                    }, command);
+                    }, command) && STRICT_LIMITS) {
+                        result = false;
+                    }
                 }
                 else if (DOWNLOAD_LIMIT.equals(commandLC)) {
-                    executeMethod(new IExecute() {
+                    if (!executeMethod(new IExecute() {
                         @Override
                         public void run() throws Throwable {
                             int value_ = getLimit(split[1]);
                             setDownloadLimit((value_ < 1 ? 1 : value_));
                         }
-                    }, command);
+                    }, command) && STRICT_LIMITS) {
+                        result = false;
+                    }
                 }
                 else if (DISK_USAGE_LIMIT.equals(commandLC)) {
-                    executeMethod(new IExecute() {
+                    if (!executeMethod(new IExecute() {
                         @Override
                         public void run() throws Throwable {
                             int value_ = getLimit(split[1]);
                             setDiskUsageLimit((value_ < 1 ? 1 : value_));
                         }
-                    }, command);
+                    }, command) && STRICT_LIMITS) {
+                        result = false;
+                    }
                 }
                 else if (MAX_CORES.equals(commandLC)) {
-                    executeMethod(new IExecute() {
+                    if (!executeMethod(new IExecute() {
                         @Override
                         public void run() throws Throwable {
                             int value_ = Integer.valueOf(split[1]);
@@ -215,7 +237,9 @@
                             // 1. For example, "maxcores,0" requests that constant.
                             setMaxCores((value_ < 1 ? SystemInfo.SAFE_NUMBER_OF_CORES : value_));
                         }
-                    }, command);
+                    }, command) && STRICT_LIMITS) {
+                        result = false;
+                    }
                 }
                 else if (USER_PERMISSIONS.equals(commandLC)) {
                     if (!executeMethod(new IExecute() {
